The list screen refetches its points of interest only once the user has moved far enough, and a first load that brings no category is not tried again while the screen stays open. Let the screen ask for a fresh list on demand, wherever the user stands, and retry a network load that is still needed. Asking repeatedly must not start parallel downloads, and asking with no view attached must do nothing.

The list follows the user through `updateLocation`, which fetches when there is no previous position, when the new reading is null, or when the distance reaches 100. Someone standing still therefore keeps whatever the last fetch gave, even if it failed or is old. The network side has a similar gap. The check on `currentSearch == null || dataStore.isUpdateDue(request)` belongs to binding the view, so if the first load ends without a category, the screen has nothing to list and no way to try again short of binding anew.

I want one public entry point, `reload`, which repeats both steps while the view stays attached. For the list, it clears `lastLocation` and calls `updateLocation`. The existing condition already treats a null previous position as a reason to fetch, so this forces the fetch and records the current reading in one go. A force parameter on `updateLocation` would do the same, but every existing call would have to pass it for the sake of a single new caller. For the network, I move the existing check into `loadIfNeeded`, so binding and reloading share the same rule. I keep the due check instead of always downloading: a known category whose data is not due needs only a new list.

A user can ask several times in a row, and the first load is when that is most likely. Without protection each request would start another `getPois` call while no category is known. A flag, `loadInProgress`, goes up before the request and comes down in `doAfterTerminate`, which runs after success and failure alike, so a failed load can be retried. It is cleared before `loadData`, so it cannot stay set if that method throws. Only `reload` consults the flag. Binding still starts its load whenever the check says so, because a newly attached view may need its own loader.

Suppose the last fetch was at some position and the user has moved 40 units. Today the condition is false, since 40 is below 100, and nothing is fetched. With `reload`, `lastLocation` is null when the condition is evaluated, so the list is fetched for the new position; an ordinary check at 40 units still fetches nothing. Now suppose the first load has failed and `currentSearch` is null. Today nothing repeats the load; `reload` finds the flag down and the category missing, and requests it again. Called while that request is still running, it leaves the download alone.

With no view attached there is no position to read, so `reload` returns at once. If the view has no position, null is stored, just as `updateLocation` does already. Tests should pin down a fetch after a move of less than 100, a single `getPois` call for two reloads during one load, a second call after a failed one, and no calls at all when detached. The activity that binds this presenter still needs a control that calls `reload`; until then its behaviour stays as it is.

@@ -73,6 +73,10 @@
      */
     private Category currentSearch;
     private final RescueRegion request;
+    /**
+     * True while a network load is running, so that reload does not start a second one.
+     */
+    private boolean loadInProgress;
 
     public LocationListPresenter(PoiStore dataStore, int type, RescueRegion request) {
         // The passed store is used only for this lookup; the dataStore field is written separately
@@ -111,6 +115,28 @@
         // finishes.
         fetchList();
 
+        loadIfNeeded();
+    }
+
+    /**
+     * Repeats the fetches of bindView on request: the list is refetched however little the user has
+     * moved, and the network load is retried when still needed and not already running.
+     */
+    public void reload() {
+        if (!hasModel()) {
+            return;
+        }
+
+        // Without a last position updateLocation always fetches.
+        lastLocation = null;
+        updateLocation();
+
+        if (!loadInProgress) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
         // Check if we have cached or fetched data
         if (currentSearch == null || dataStore.isUpdateDue(request)) {
             // The loader shows only when nothing can be displayed yet (no category); a due update
@@ -151,19 +177,24 @@
             getModel().setLoadingVisible(true);
         }
 
+        loadInProgress = true;
         // Requests on the io scheduler and delivers on the main thread; loadData runs after
         // success or failure alike, so the loader is hidden either way, while errors go to the
         // logging observer.
         dataStore.getPois(request, loaderRequired).
                 subscribeOn(Schedulers.io()).
                 observeOn(ObserveScheduler.mainThread()).
-                doAfterTerminate(() -> loadData()).
+                doAfterTerminate(() -> {
+                    loadInProgress = false;
+                    loadData();
+                }).
                 subscribe(new ErrorLoggingMaybeObserver() {});
     }
 
     private void updateLocation() {
         // A null reading passes the check, so it is stored and the next reading triggers a fetch
-        // too; for example moving 99.5 units keeps the old list, 100 or more refetches.
+        // too; for example moving 99.5 units keeps the old list, 100 or more refetches. reload
+        // clears lastLocation first, so that any distance passes.
         Location location = view.getLocation();
         // Refresh only after moving at least 100 units from the last position
         if (lastLocation == null || location == null || lastLocation.distanceTo(location) >= 100) {
